The permission-screen test checks less than it claims, and one of its failures is hard to read. Its comments say the later buttons wait for the earlier grants, and that Done leads to the main screen only once every step is granted. Yet the accessibility button is never checked before its turn. Done is only tried when nothing is granted, never after one or two grants. And when the screen is not reopened in time, the test stops with a NullPointerException instead of a clear assertion. The test should cover the partial-grant states and give a readable message on timeout.

The test builds the activity and checks that `btnNotificationAccess` is enabled at the start. Then it grants the three steps one at a time, with a pause and resume after each. At the start it checks `btnAppearOnTop` but not `btnAccessibility`. If the accessibility button were wrongly enabled from the start, or enabled right after the notification grant, the test would still pass. The comment above those asserts ("The later buttons wait for the earlier grants") promises more than the asserts check.

Done has the same gap. It is clicked once, when nothing is granted, and `assertNull(nextStarted())` shows that nothing started. The next click comes only after all three grants. A screen that let Done through after notification access and overlay alone, skipping the accessibility step, would pass the test. That middle state is the likeliest place for such a bug, because `allGranted` depends on all three checks and one of them is easy to leave out.

`assertReopened` also has a flaw. When the 40 sleeps of 100 ms pass without a started activity, `reopened` stays null, and `reopened.getComponent()` throws a NullPointerException before `assertEquals` runs. The comment says the test "fails here", which is true, but the report shows an NPE in a helper rather than a statement that the screen never came back. I want an `assertNotNull` with a message in front of the class-name comparison, and the comment updated to match. That needs the `assertNotNull` import.

For the partial-grant Done checks I can't simply repeat `assertNull(nextStarted())`. After a grant, the background watcher has already reopened the screen once, and `assertReopened` consumed that intent. But the watcher runs on its own thread, and it probably stops after one reopening, though that still has to be checked. A late second reopen in the queue would make a bare `assertNull` flaky for reasons that have nothing to do with Done. So I'll add a helper. It first asserts `allGranted` is false, then clicks `btnDone`, then drains everything started since, and fails if any started intent targets `ICenterActivity`. The first check, with nothing granted, keeps its stricter `assertNull`, because no watcher is running then. I'm adding cases, not loosening an existing one.

Draining also keeps the next step tidy. After the helper runs, the queue is empty, so the `nextStarted()` after `btnAppearOnTop.performClick()` still reads the overlay settings intent and not a leftover.

An example. Suppose the screen set `allGranted` once notification and overlay were granted. Today, after the second `controller.pause().resume()`, the test asserts `btnAccessibility` is enabled, clicks it, gets `ACTION_ACCESSIBILITY_SETTINGS`, and goes on. Done is never clicked in that state, so the test passes. With the change, the helper runs right after that resume: `assertFalse(screen.allGranted)` fails, and the defect shows. A second example: if the watcher never reopens the screen, today the run ends in a NullPointerException from `reopened.getComponent()`. With the change, it ends in an assertion failure saying the screen was not reopened within 4 s of the grant.

For the button states, I'll assert `btnAccessibility` is disabled at the start and still disabled after the notification grant and resume. At that point only `btnAppearOnTop` should have become available. This matches the header comment, which says each resume "enable[s] the next step", one step at a time. At the start I'll also assert `allGranted` is false, so the final `assertTrue(screen.allGranted)` is seen to change from false.

Everything else stays the same: the order of grants, the settings values, the overlay shadow call, the running-service setup and the final Done check. The new checks only reject behaviour the comments already rule out. The helper's null check on `getComponent()` is there because settings intents are built from actions and have no component. Without it the drain would throw on them instead of passing over them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,24 @@
             reopened = nextStarted();
         }
         // If nothing reopened the screen within 4 s, reopened is still null and the test fails
-        // here.
+        // here with a message rather than a NullPointerException.
+        assertNotNull("the screen was not reopened within 4 s of the grant", reopened);
         assertEquals(StartAppPermissionActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    /**
+     * Presses Done while a grant is still missing and checks that the main screen is not among the
+     * activities started since. Other starts, such as a late reopening by the watcher, are drained
+     * so the next step reads its own settings intent.
+     */
+    private void assertDoneIgnored(StartAppPermissionActivity screen) {
+        assertFalse(screen.allGranted);
+        screen.btnDone.performClick();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse("Done opened the main screen before every step was granted",
+                    started.getComponent() != null
+                            && ICenterActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -67,6 +84,8 @@
         // grants.
         assertTrue(screen.btnNotificationAccess.isEnabled());
         assertFalse(screen.btnAppearOnTop.isEnabled());
+        assertFalse(screen.btnAccessibility.isEnabled());
+        assertFalse(screen.allGranted);
         // Done does nothing while permissions are missing.
         screen.btnDone.performClick();
         assertNull(nextStarted());
@@ -83,6 +102,10 @@
         // The screen checks the grants again on resume, which enables the next step.
         controller.pause().resume();
         assertTrue(screen.btnAppearOnTop.isEnabled());
+        // Only the next step opens; accessibility still waits for the overlay grant.
+        assertFalse(screen.btnAccessibility.isEnabled());
+        // Done still does nothing with one grant of three.
+        assertDoneIgnored(screen);
         screen.btnAppearOnTop.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         // The overlay grant is given through Robolectric's settings shadow.
@@ -91,6 +114,8 @@
 
         controller.pause().resume();
         assertTrue(screen.btnAccessibility.isEnabled());
+        // Done still does nothing while accessibility is missing.
+        assertDoneIgnored(screen);
         screen.btnAccessibility.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
         // Accessibility counts as granted once the service appears among the running services.
